A listening report can describe the wrong track. The content id, end position and listened seconds are read only when the report is sent, after the mobile number lookup. If the next track reports its progress meanwhile, the finished track's listen is lost or mixed with the new values. One request can also send several reports, because every lookup result sends its own.

Each request should produce at most one report, with the values stored when it was made. It should carry the mobile number if the lookup yields one, and an empty number if the lookup ends without one. When no end position has been set, the lookup should not run either. Public functions keep their signatures.

The view model keeps what the player last reported in four separate mutable fields: startPosition, endPosition, listenedSeconds and contentId. updateListenedInfo writes contentId itself and passes the rest to setPlaybackPosition, which writes the other three. getMobileNumberThenUpdateDuration takes no arguments, so a report can only be built from whatever those fields hold at the moment they are read.

That moment is late. getMobileNumberThenUpdateDuration launches a coroutine on Dispatchers.IO and collects the mobile number flow. updateDurationListened then launches another coroutine, and the contentId, endPosition and listenedSeconds that it sends are read only while the request is being built there. The userId argument comes first in that request, so getUserId has already returned by the time contentId is read. All of that time is a window in which the player can store something else.

Suppose track 101 ends at position 95 with 60 seconds listened, so the player calls updateListenedInfo(101, 95, 60) and then getMobileNumberThenUpdateDuration(). While the number is being fetched, the next track calls updateListenedInfo(202, 3, 3). Under the present lines, the report goes out with contentId 202, durationListened 3 and totalDurationListened 3, and the listen of track 101 is never sent. With the values captured at the call, the report carries 101, 95 and 60, whatever is stored afterwards.

There is a narrower variant as well. The writes happen one after another, while the reads run on an IO thread. If the reads fall between the contentId assignment and the endPosition assignment, a report can pair id 202 with position 95. That is worse than a lost report, because it credits one track with the other track's progress and looks plausible.

The second problem is in the collect block. Its when branch calls updateDurationListened for a Success and also for every other result, and the call in the else branch uses the default empty number. If the lookup emits one non-Success result and then a Success with "15550100", two requests go out for the same listen: one with an empty msisdn and one with "15550100". Whether the receiving side merges them is something I can't tell from here, so I should not rely on it.

For the first problem I want one immutable value that holds all four numbers, stored in a single property. An update replaces the whole value, and a report takes a reference to it before any coroutine starts. A data class suits this, because copy lets each update name only what it changes. setPlaybackPosition keeps the stored content id, and updateListenedInfo keeps the stored start position, which is what both of them do today.

I considered passing the id and positions as parameters of getMobileNumberThenUpdateDuration instead. That would be explicit, but the player handler already calls updateListenedInfo and getMobileNumberThenUpdateDuration as two separate steps, and that call has to keep compiling. Capturing the value inside the function gives the same guarantee without touching the handler. A lock around the fields would prevent mixed reads, but it would still let a report send the next track's values, so it solves only the smaller half of the problem.

For the duplicate reports, the lookup should settle on one result before anything is sent. firstOrNull with a check for UiResult.Success does that: it skips the other results, stops at the first Success, and returns null if the flow completes without one. In the null case the report still goes out with an empty msisdn, so a failed lookup does not lose the listen. Taking simply the first result would be wrong, because an early non-Success result would then hide the number that follows it.

This changes the timing, and I accept that deliberately. Today a non-Success result sends a report at once, whereas the new code waits for either a Success or the end of the flow. That relies on the lookup flow completing after a failure. It is probably a one-shot request flow that does so, but this still has to be checked in the use case. Similarly, if the lookup throws, no report follows, while today any result emitted before the exception has already triggered one.

The guard on endPosition moves as well. At present it sits in updateDurationListened, so with an end position of 0 the lookup runs and each of its results is then dropped. Once the values are fixed at the call, a captured end position of 0 can never become anything else, so fetching the number would be pointless. Checking it right after the capture returns before any coroutine is launched, and updateDurationListened then only receives values worth sending.

Some behaviour should stay exactly as it is. The work keeps running in its own CoroutineScope on Dispatchers.IO, not in viewModelScope, because a report for the last track should survive close. The mapping of fields in the request also stays: endPosition goes into durationListened, and listenedSeconds goes into totalDurationListened after toInt. The names look odd next to each other, but the server may depend on that mapping, and it has nothing to do with this problem.

Observers of durationFlow will notice one difference. With a single request per call, they receive the results of that one request rather than a set for each lookup result. That follows directly from sending one report, and I think it is what an observer expects. Calling getMobileNumberThenUpdateDuration twice without an update in between still sends the same stored values twice. I leave that alone, because the view model has no way to tell a repeated call from a genuine second listen that ended at the same position.

The comments need attention too. The class header says that the stored values are sent after the number is fetched, the comment on contentId says that a report sends whatever was stored last, and the comment in the collect block describes one report per result. All three become false, so they have to be rewritten along with the code. The comment with the 95 and 60 example above the request remains correct, since it describes only the mapping.

A test should use fake use cases whose lookup flow can be held open. The first case stores 101, 95, 60, makes the call, stores 202, 3, 3, releases the lookup, and expects exactly one request with 101, 95 and 60. Further cases should cover a non-Success result followed by a Success, which yields one request with the number, and a lookup that completes without a Success, which yields one request with an empty msisdn. A last case makes the call with no end position set and expects neither a lookup nor a request.

@@ -2,9 +2,9 @@
  * Tracks what the player reports for a track and exposes two shared flows, one for stream lookups
  * and one for listened-duration reports. getStream emits Idle, looks up the user id, requests the
  * stream and forwards each mapped result to streamFlow, logging a radio event when a radio request
- * succeeds. Player callbacks store the content id, end position and listened seconds.
- * getMobileNumberThenUpdateDuration then fetches the mobile number and sends those stored values,
- * so updateListenedInfo has to run first or nothing is reported.
+ * succeeds. Player callbacks store the content id, end position and listened seconds as one value.
+ * getMobileNumberThenUpdateDuration takes that value when it is called, fetches the mobile number
+ * and sends a single report, so updateListenedInfo has to run first or nothing is reported.
  */
 package com.dornenix.presentation_musicplayer.viewmodel
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import app.auth.usecase.GetUserIdUseCase
 import app.usecase.mapper.GetMobileNumberMapper
@@ -42,13 +43,11 @@
     private val useCase : GetMobileNumberUseCase,
     private val converter  : GetMobileNumberMapper
 ) : ViewModel() {
-    private var startPosition: Int=0
-    private var endPosition: Int=0
-    private var listenedSeconds : Long =0
     /**
-     * Stays 0 until updateListenedInfo runs, and a report sends whatever value was stored last.
+     * What the player reported last. Each update replaces the whole value, so a report that already
+     * took an earlier one still sends that one.
      */
-    private var contentId: Long = 0
+    private var listenedInfo = ListenedInfo()
     /**
      * With no replay, a result is only seen by collectors that are already subscribed when it is
      * emitted.
@@ -60,19 +59,25 @@
     val durationFlow: SharedFlow<UiResult<Boolean>> = _durationState.asSharedFlow()
 
     fun setPlaybackPosition(durationListened : Long, startPosition: Int, endPosition: Int) {
-        this.startPosition = startPosition
-        this.endPosition = endPosition
-        this.listenedSeconds = durationListened
+        // The stored content id is kept.
+        listenedInfo = listenedInfo.copy(
+            startPosition = startPosition,
+            endPosition = endPosition,
+            listenedSeconds = durationListened
+        )
     }
 
     /**
      * Called by the player with the track's id, its position in seconds and the seconds listened.
      */
     fun updateListenedInfo(contentId: Long, endPosition: Int, durationListened: Int) {
-        this.contentId = contentId
-        // Passes the stored startPosition back unchanged, so only the end position and listened
-        // time change, with the Int widened to Long.
-        setPlaybackPosition(durationListened.toLong(), startPosition, endPosition)
+        // Replaces the id, end position and listened time in one step, with the Int widened to
+        // Long. The stored start position is kept.
+        listenedInfo = listenedInfo.copy(
+            contentId = contentId,
+            endPosition = endPosition,
+            listenedSeconds = durationListened.toLong()
+        )
     }
 
     override fun onCleared() {
@@ -88,23 +93,30 @@
         onCleared()
     }
 
+    /**
+     * Sends at most one report, for the values stored at the time of the call. A track that starts
+     * while the number is being fetched does not change them.
+     */
     fun getMobileNumberThenUpdateDuration() {
+        val info = listenedInfo
+        // Nothing to report until an end position has been set, so no number is fetched either
+        if(info.endPosition == 0)
+            return
+
         // Runs in a new IO scope that is not tied to viewModelScope, so close does not cancel this
         // work.
         with(CoroutineScope(Dispatchers.IO)) {
             launch {
-                useCase.execute(
+                // Only a Success carries a number, so other results are skipped. If the flow
+                // completes without a Success, the report still goes out with an empty number.
+                val result = useCase.execute(
                     GetMobileNumberUseCase.Request()
-                ).map(converter::convert).collect {
-                    // Every result the flow emits sends its own report. Any result that is not
-                    // Success still reports, using the default empty number.
-                    when(it) {
-                        is UiResult.Success -> {
-                            updateDurationListened(it.data)
-                        }
-                        else -> updateDurationListened()
-                    }
+                ).map(converter::convert).firstOrNull { it is UiResult.Success }
+                val mobileNumber = when(result) {
+                    is UiResult.Success -> result.data
+                    else -> ""
                 }
+                updateDurationListened(info, mobileNumber)
             }
         }
     }
@@ -129,11 +141,10 @@
         }
     }
 
-    private fun updateDurationListened(mobileNumber: String = "") {
-        // Nothing to report until an end position has been set
-        if(endPosition == 0)
-            return
-
+    /**
+     * Reports the values in info, whatever the player has stored since they were taken.
+     */
+    private fun updateDurationListened(info: ListenedInfo, mobileNumber: String) {
         with(CoroutineScope(Dispatchers.IO)) {
             launch {
                 // With endPosition 95 and listenedSeconds 60, the request sends durationListened
@@ -141,10 +152,10 @@
                 updateDurationListenedUseCase.execute(
                     UpdateDurationListenedUseCase.UpdateDurationListenedRequest(
                         userId = userIdUseCase.getUserId(),
-                        contentId = contentId,
+                        contentId = info.contentId,
                         msisdn = mobileNumber,
-                        durationListened = endPosition,
-                        totalDurationListened = listenedSeconds.toInt(),
+                        durationListened = info.endPosition,
+                        totalDurationListened = info.listenedSeconds.toInt(),
                         campaign = getCampaignUseCase.getCampaign()
                     )
                 ).map(updateDurationListenedConverter::convert).collect {
@@ -153,4 +164,15 @@
             }
         }
     }
+
+    /**
+     * One consistent set of values from the player. contentId stays 0 until updateListenedInfo
+     * runs, and an endPosition of 0 means there is nothing to report.
+     */
+    private data class ListenedInfo(
+        val contentId: Long = 0,
+        val startPosition: Int = 0,
+        val endPosition: Int = 0,
+        val listenedSeconds: Long = 0
+    )
 }
